Channel positions in the channel manager are bare integers that every caller has to keep in order by hand. Moving one channel means shifting every channel between the old and new spots, and nothing helps keep positions free of gaps or duplicates. The comparison also subtracts positions, which overflows for widely separated values and then gives the wrong order. The channel bean should be able to move a channel within an ordered list and renumber positions to match the list. It should also order any two positions correctly and be constructible with all four values at once.

The bean holds four values: an id, a name, an enabled flag and a position. Every public getter and setter goes through the realmGet$ and realmSet$ accessors. The position is the only thing that gives channels an order, and compareTo returns this.getPosition() - o.getPosition(). So the class knows how to compare two channels and nothing more about the ordering it stands for.

The comparison is the first real weakness. Subtracting two ints is only a valid compare result when the difference fits in an int. For this channel at Integer.MIN_VALUE and the other at 1, the subtraction wraps to 2147483647, a positive result. That puts the channel with the smallest possible position after the one at 1. Normal positions are small, so this rarely bites. Still, a position is a plain int that any caller can set, and a sort that silently misorders on some inputs is a trap. I will compare the two positions instead of subtracting them. The result is -1 when this channel's position is smaller, 0 when they are equal and 1 otherwise.

I considered Integer.compare, which says the same thing in one call. I am avoiding it because it arrives only at a fairly recent Android API level, and the explicit conditional works everywhere with no minimum-version question. The new result keeps its sign but drops its magnitude. Positions 2 and 5 give -3 today and -1 afterwards. The Comparable contract only promises the sign, and anything that sorts with these objects only looks at the sign, so ordering stays the same for every input that did not overflow. The method comment currently gives -3 as the example, so it has to be corrected to -1, and it should say why the values are compared rather than subtracted.

The larger gap is the lack of list-level operations, even though the bean's whole job is to be one entry in an ordered channel list. A channel manager screen lets a user drag a channel from one slot to another. Today the caller has to take the channel out, put it back at the new index, and then walk the list fixing each position by hand. Every caller that does this repeats the same loop and can get it subtly wrong, for example by only shifting the range between the two indexes and leaving an old gap in place. I want those operations to live on the bean as static helpers that take a List of channels. That way the rule for what the positions mean sits next to compareTo, which already defines them.

I want four helpers. The first sorts a list by position, which is just Collections.sort over the now-safe compareTo. Collections.sort is stable, so channels that share a position keep their relative order, and I will say so in its comment. The second renumbers: each channel gets its index as its position, so a list in the right order ends up with positions 0, 1, 2 and so on, with no gaps or duplicates. The third moves a channel from one index to another by removing it and inserting it at the target index, which shifts everything in between by one, and then renumbers. The fourth finds the index of a channel by id, because a caller often holds an id rather than an index.

One design choice is whether move should touch only the positions in the affected range or renumber the whole list. Touching only the range looks cheaper, but it assumes the list already had clean positions, and nothing guarantees that. A list loaded from storage after earlier bare setPosition calls may well have gaps. Renumbering everything makes the outcome depend only on list order, which is what the user sees. To keep the cost down for managed objects, renumber only calls setPosition when the stored value differs from the index. Channels that are already in place cause no write.

Take an example. Suppose a list holds channels A, B, C and D with positions 0, 1, 2 and 3, and the caller moves index 3 to index 1. Today nothing in the bean does that, so the caller's own loop must produce the result. With the helper, D is removed and inserted at index 1, giving A, D, B, C. Renumbering then sets D to 1, B to 2 and C to 3, while A keeps 0 and is not written. For a second example, take positions 0, 5, 5 and 9 in that order. Renumbering gives 0, 1, 2 and 3. The first channel is untouched and the other three are rewritten.

The move helper checks both indexes against the list size before changing anything. If either index is out of range, it throws IndexOutOfBoundsException with the two indexes and the size in the message. Without that check, an invalid from would fail inside remove, while an invalid to would fail only after the channel had already been removed, leaving the list one entry short. Checking first keeps the list intact on bad input. Moving a channel onto its own index is not an error. It skips the remove and add and just renumbers, so a caller can use it to tidy a list.

For the lookup I match ids the same way equals already does. A non-null id compares with equals, and a null id matches only a channel whose id is null. The helper returns -1 when nothing matches, which follows the usual List.indexOf convention, so callers will find it familiar.

There are Realm-specific edge cases I should write down rather than try to hide. For a managed object the setters write to the database, so renumber and move must run inside a write transaction, just like a direct setPosition call. I will say that in the renumber comment instead of opening a transaction inside a static helper. A helper that opened one would need a Realm instance it does not have, and nesting transactions is an error. Also, the list a caller passes probably has to be mutable for sort and move to work. A plain ArrayList or a RealmList should do. A query result collection probably rejects add and remove, so callers should copy such results into a list first. The helpers make no attempt to detect that.

I also want a constructor that takes all four values, because building a default channel set otherwise takes one call per field. It must first run the no-argument constructor through this(), so the proxy context injection in that constructor still happens the same way. Realm keeps using the public no-argument constructor, which stays unchanged. The new constructor then uses the public setters, so the values go through the same accessors as every other write.

Other edits follow from this. setPosition needs a short comment saying it changes only this channel, so a list can hold gaps or duplicates until it is renumbered. The class header comment should mention the constructor, the overflow-safe comparison and the list helpers. The new helpers need java.util.Collections and java.util.List, and I will import them after the Realm imports. Nothing else changes: equals, hashCode, the isEnable and getIsEnable pair, and the realm accessors stay as they are.

Tests should pin down a few things. The compare must order Integer.MIN_VALUE before 1 and Integer.MAX_VALUE after -1, and must return 0 for equal positions. Sorting must keep the original order for equal positions. Move must give A, D, B, C with positions 0 to 3 for the example above, and must also work in the other direction, index 0 to index 3. A move with an index equal to the size must throw and leave the list and its positions untouched. Renumbering must turn 0, 5, 5, 9 into 0 to 3. The lookup must find a null id and return -1 for an id that is missing.

@@ -3,7 +3,9 @@
  * public getters and setters go through the realmGet$ and realmSet$ accessors so that a Realm
  * proxy subclass can override them. In this class those accessors simply read and write the plain
  * fields. equals and hashCode cover all four values, and compareTo orders channels by position, so
- * sorting a list puts them in ascending position.
+ * sorting a list puts them in ascending position. Positions are compared without subtraction, so any
+ * two int positions order correctly. Static helpers sort a channel list, move a channel within it,
+ * renumber positions to follow list order and look a channel up by id.
  */
 package com.mivoto.doupinmanager.bean;
 
@@ -12,6 +14,9 @@
 import io.realm.RealmObject;
 import io.realm.com_mivoto_doupinmanager_bean_NewsChannelBeanRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.Collections;
+import java.util.List;
 
 public class NewsChannelBean extends RealmObject implements Comparable<NewsChannelBean>,
         com_mivoto_doupinmanager_bean_NewsChannelBeanRealmProxyInterface {
@@ -31,6 +36,18 @@
         }
     }
 
+    /**
+     * Builds a channel with all four values set. It runs the no-argument constructor first, so the
+     * object context is injected in the same way before any value is written.
+     */
+    public NewsChannelBean(String channelId, String channelName, boolean isEnable, int position) {
+        this();
+        setChannelId(channelId);
+        setChannelName(channelName);
+        setEnable(isEnable);
+        setPosition(position);
+    }
+
     public String getChannelId() {
         return realmGet$channelId();
     }
@@ -59,6 +76,10 @@
         return realmGet$position();
     }
 
+    /**
+     * Changes the position of this channel only. Other channels keep theirs, so a list can hold gaps
+     * or duplicate positions until it is renumbered.
+     */
     public void setPosition(int position) {
         realmSet$position(position);
     }
@@ -106,12 +127,69 @@
     }
 
     /**
-     * The result is negative when this channel comes first: positions 2 and 5 give 2 - 5 = -3.
-     * Equal positions give 0.
+     * The result is -1 when this channel comes first, 1 when it comes after and 0 for equal
+     * positions: positions 2 and 5 give -1. The positions are compared rather than subtracted, so
+     * positions far apart, such as Integer.MIN_VALUE and 1, still order correctly.
      */
     @Override
     public int compareTo(@NonNull NewsChannelBean o) {
-        return this.getPosition() - o.getPosition();
+        int mine = this.getPosition();
+        int theirs = o.getPosition();
+        return mine < theirs ? -1 : (mine == theirs ? 0 : 1);
+    }
+
+    /**
+     * Sorts the channels by ascending position. The sort is stable, so channels that share a
+     * position keep their relative order in the list.
+     */
+    public static void sortByPosition(@NonNull List<NewsChannelBean> channels) {
+        Collections.sort(channels);
+    }
+
+    /**
+     * Gives every channel the position equal to its index, so positions run 0, 1, 2 ... in list
+     * order without gaps or duplicates. Only channels whose position differs are written. Managed
+     * objects must be changed inside a write transaction, as with the setters.
+     */
+    public static void renumber(@NonNull List<NewsChannelBean> channels) {
+        for (int i = 0; i < channels.size(); i++) {
+            NewsChannelBean channel = channels.get(i);
+            if (channel.getPosition() != i) {
+                channel.setPosition(i);
+            }
+        }
+    }
+
+    /**
+     * Moves the channel at index from to index to, shifting the channels in between by one, and
+     * then renumbers the whole list. Moving a channel onto its own index only renumbers.
+     *
+     * @throws IndexOutOfBoundsException if either index is outside the list; the list is unchanged
+     */
+    public static void move(@NonNull List<NewsChannelBean> channels, int from, int to) {
+        int size = channels.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + size);
+        }
+        if (from != to) {
+            NewsChannelBean channel = channels.remove(from);
+            channels.add(to, channel);
+        }
+        renumber(channels);
+    }
+
+    /**
+     * Returns the index of the first channel with the given id, or -1 when no channel has it. A
+     * null id matches a channel whose id is null.
+     */
+    public static int indexOfChannel(@NonNull List<NewsChannelBean> channels, String channelId) {
+        for (int i = 0; i < channels.size(); i++) {
+            String id = channels.get(i).getChannelId();
+            if (channelId != null ? channelId.equals(id) : id == null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
